The line-wrapping radio group packs its buttons edge to edge: the only space between two buttons in a row, or between two rows, is whatever margin each button carries. Screens that want even gaps have to put margins on every button, which also adds space along the outer edges and is easy to get wrong. The group should support a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, set from code in pixels. Wrapping must account for these gaps, and groups that never set them must look exactly as they do today.

Today onMeasure walks the visible children and keeps a running x within the current row. It adds each child's measured width plus its left and right margins, and it wraps when x + w would pass maxWidth while the row already holds something. onLayout repeats the same walk in the group's own coordinates, starting at getPaddingLeft() and breaking past maxRight. The only spacing between buttons is their margins. Margins cannot produce an even gap: a leftMargin on every button also indents the first button of each row, and a bottomMargin on every button also pads below the last row. A gap that exists only between neighbours and between rows has to be known to the group itself.

I will keep two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a getter and a setter, plus a setSpacing(horizontal, vertical) convenience. The setters take pixels, treat negative values as zero, and call requestLayout() only when the value actually changes. This follows the way setChildClickable works: the configuration lives in plain Java methods, and the class reads no attributes beyond what RadioGroup reads. A styleable attribute would need declarations in the resources, and this change should stay inside the class. Callers that fetch the group by R.id.rg_select_type, in the file list fragment and in the main activity, keep getting the same layout. With both fields at zero, every expression below reduces to the current one.

In onMeasure the horizontal gap is charged only before a child that joins a non-empty row. I compute gap = x > 0 ? horizontalSpacing : 0. The wrap test becomes x + gap + w > maxWidth && x > 0, and the advance becomes x += gap + w. Because the gap is included in the test, a button that would fit only without the gap moves to the next row, which is the point of the feature. When the test fires, the gap is reset to zero, since the button now opens a fresh row. The x > 0 guard stays as it is. A child wider than the row still sits alone on an empty row, and no gap is ever added to its left.

For vertical spacing, the wrap branch closes the finished row with height += lineHeight + verticalSpacing. The closing height += lineHeight after the loop stays as it is. The vertical gap therefore appears only between rows, never below the last one, and a group with no visible children still measures as just its padding. The closing comment needs a sentence saying the last row gets no vertical gap. The comment that works through the 300/120 example also has to change: it states results for the no-spacing case, so it should say so and give the spaced outcome too.

Take maxWidth 300 and three children 120 wide including margins. With the current lines, x becomes 120, then 240, then 360 > 300 wraps. The width is 240 and the height is both line heights added. The new lines with both spacings at zero give exactly those numbers. With horizontalSpacing 16, the second child tests 120 + 16 + 120 = 256, which fits, so x becomes 256. The third tests 256 + 16 + 120 = 392 > 300 and wraps. The measured content width is 256, and with verticalSpacing 8 the height is the first row's height plus 8 plus the second row's height. With horizontalSpacing 70, the second child tests 120 + 70 + 120 = 310 > 300 and already wraps, so the spacing makes the group taller rather than squeezing buttons together.

onLayout has to follow the identical rule, or children would be placed where measurement did not reserve room. There the row-start test compares against getPaddingLeft() instead of zero. So gap = x > getPaddingLeft() ? horizontalSpacing : 0, the wrap test becomes x + gap + w > maxRight && x > getPaddingLeft(), and the wrap branch advances y by lineHeight + verticalSpacing and resets the gap. After the test, x += gap is applied before child.layout(...). That puts the left edge of the child's margin box right after the gap, and the existing x += w then moves past the box. The comment above maxRight should say the spacing is applied the same way.

One edge case is a zero-width child at the start of a row. It leaves x at zero in measurement and at the left padding in layout. The next child then gets no gap in either pass, so the two passes still agree. A child with a zero-width margin box in the middle of a row gets a gap before it and causes one after it, and again both passes do the same. GONE children are skipped before any gap is computed, so they neither take a gap nor produce one. That matches the header comment's claim that they take no space.

I considered clamping negative spacing versus allowing overlap. Negative gaps would let x shrink after a wrap decision. They would also let a measured width smaller than the sum of the margin boxes collide with the width = Math.max(width, x) bookkeeping. Treating them as zero keeps the arithmetic monotonic, and I will say so in the setter javadoc. I also considered adding the spacing into each child's margins at measure time. That would double the gap between neighbours and push the outer buttons away from the padding, which is the very problem being fixed.

The file-level comment and the class javadoc should both mention the spacing. The header explains the wrap rule and the agreement between onMeasure and onLayout, and a reader should learn there that both passes charge the same gaps. setChildClickable and the constructors need no change.

A test should pin down several things. Zero spacing gives the same measured size and child bounds as now. The 300/120 case with horizontalSpacing 16 gives a content width of 256, keeps two children on the first row and moves the third down, and places the third child's top at the first row's height plus verticalSpacing plus the top padding and the child's top margin. The 70 case wraps after the first child. No gap appears below the last row or before the first button of a row. A negative value set through the setter reads back as zero, and setting the same value twice does not request another layout.

@@ -1,6 +1,8 @@
 /*
  * Lays the group's visible buttons out in rows, starting a new row when the next button would
- * cross the right padding edge. onMeasure and onLayout walk the children in the same order with
+ * cross the right padding edge. Neighbouring buttons in a row are kept apart by the horizontal
+ * spacing and rows by the vertical spacing; both default to zero, and both passes charge them the
+ * same way. onMeasure and onLayout walk the children in the same order with
  * the same wrap rule. As a result, onLayout places each child where measurement sized the group,
  * using the sizes measured there. GONE children take no space in either pass.
  */
@@ -12,9 +14,13 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that lays its buttons out left to right and wraps onto a new line when a row is full.
+ * RadioGroup that lays its buttons out left to right and wraps onto a new line when a row is full,
+ * with optional spacing between buttons and between rows.
  */
 public class LineWrapRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -22,6 +28,41 @@
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of one row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -44,21 +85,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap only goes between two buttons of one row, never before a row's first button.
             // The x > 0 test keeps a child wider than the row on an empty row rather than leaving
-            // a blank one. Example: with maxWidth 300 and children 120 wide including margins, x
-            // becomes 120, then 240, then 360 > 300 wraps. The width is then 240 and the height
-            // adds both rows.
-            if (x + w > maxWidth && x > 0) {
-                height += lineHeight;
+            // a blank one. Example: with maxWidth 300, no spacing and children 120 wide including
+            // margins, x becomes 120, then 240, then 360 > 300 wraps. The width is then 240 and the
+            // height adds both rows. With a horizontal spacing of 16, x becomes 120, then 256, then
+            // 392 > 300 wraps, and the width is 256.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last row, which the loop leaves open; with no visible children the height is
-        // just the padding.
+        // Closes the last row, which the loop leaves open and which gets no vertical spacing below
+        // it; with no visible children the height is just the padding.
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -67,8 +112,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap rule in the group's own coordinates: rows start at the left padding and break
-        // past the width minus the right padding.
+        // Same wrap rule and spacing in the group's own coordinates: rows start at the left padding
+        // and break past the width minus the right padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,11 +122,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
